Several user actions on the home screen fail badly when the device cannot carry them out. Opening the store page (rate, update, advertisement) shows "Thank You !!!" before anything has opened, can show it twice, and crashes the app when neither the Play Store nor a browser can handle the link. A failed share is swallowed without a word. A failure to create the app's storage folder goes unnoticed even when permission is held. Each of these should tell the user what went wrong, and leave a log entry for diagnosis.

Both store helpers follow the same pattern. They build a market: intent pinned to com.android.vending, show the "Thank You !!!" toast, and call startActivity. On ActivityNotFoundException they build the https variant, show the same toast again and call startActivity once more. Nothing guards that second call. If no activity resolves the https link either, the exception leaves openPlayStore or openAdvertisementStore and reaches whichever click handler invoked it. Those are probably dialog buttons and drawer items, so the app goes down mid-click.

Take a device with no Play Store but with a browser. Today the user sees "Thank You !!!" twice, once from each branch, and the browser opens. Now take a device with neither. The user sees two thank-you toasts and then the app crashes. Both cases come from the toast being placed before startActivity and from the fallback having no fallback of its own.

I want the thank-you toast to follow a successful startActivity, so it only appears when a page really opened. The https attempt needs its own try, which on failure logs a warning with the intent's data and shows a toast saying the Play Store could not be opened and that a store app or browser is needed. Both helpers need exactly this second attempt, so I put it in one private method that takes the already-built web intent. Each helper keeps its own builder, buildPackageIntent or buildStoreIntent, and its own market-first try. I considered wrapping the whole of each helper in a broader catch. I rejected that because the market-then-https order is deliberate and documented in the javadoc, and it should stay visible. With the change, the first device shows one thank-you toast. The second device shows one explanatory toast and keeps running.

Moving the toast after startActivity changes one visible detail: the toast is queued after the launch is requested rather than before. When a page opens, the user still sees the same text once. The openPlayStore javadoc gets a sentence saying the toast appears only once a page has started. The openAdvertisementStore javadoc stays accurate as written, because it only claims the same fallback as openPlayStore.

The share item wraps the chooser launch in catch (Exception e) with an empty body. The comment above it says any exception is caught and the item still counts as handled. That stays true. What is missing is any sign of failure: the user taps Share and nothing happens. I keep the broad catch and the return value, and add a warning under the existing "shareBUTTON" tag plus a short toast saying sharing could not be started. I extend the comment to say the failure is reported.

The folder step builds a File for EvlaFen under the external storage root and calls mkdirs when it does not exist. The boolean result is dropped. There is a catch: onCreate computes permission from checkStoragePermission earlier in the method, and on the very first run that value is false because the request is still pending. A mkdirs failure then is expected, and a later run retries it. A toast there would be noise on every fresh install. So I report only when mkdirs returns false, the path is still not a directory, and permission is true. The isDirectory check covers the race where another component created the folder between the exists check and mkdirs, so a folder that exists is not reported as a failure. The log line includes Environment.getExternalStorageState(). For example, with permission held and storage unmounted, today nothing happens. With the change, an error is logged naming the path and the state, and the user gets a toast asking them to check that storage is available and has space.

I deliberately leave onRequestPermissionsResult alone. Its "Some Permission is Denied" text is probably exercised by the existing test that feeds it a READ_EXTERNAL_STORAGE result. Rewording it is not needed for the gaps described here. The empty onCancelled bodies of the Firebase listeners are a separate concern about remote configuration rather than user-facing actions, and I keep them out of this change. No preference keys, request codes or public method signatures change. openPlayStore and openAdvertisementStore keep their names and void return, so existing callers compile unchanged. The tests that start the activity run the changed folder step in onCreate, and the one that selects the settings item takes a path that does not touch the other changed lines.

A test should pin down the following. When the package manager resolves neither intent, openPlayStore does not throw and the latest toast is the explanatory message rather than "Thank You !!!". When only the https intent resolves, exactly one thank-you toast appears. When the market intent resolves, the started intent targets com.android.vending and a single thank-you toast follows. For the folder, a run with permission granted and an unwritable root should produce the error toast, and a run with permission pending should not.

The new code uses Log and Toast as the file already does, and ActivityNotFoundException and Environment are already imported. No import changes are needed.

@@ -152,22 +152,36 @@
     }
 
     /**
+     * Starts the https store page after the market: intent has failed. When no installed app can
+     * open it either, the failure is logged and the user is told, instead of the exception
+     * reaching the caller and closing the app.
+     */
+    private void startWebStore(Intent webIntent) {
+        try {
+            startActivity(webIntent);
+            Toast.makeText(this, "Thank You !!!", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException anfe) {
+            Log.w("MainActivity", "No activity can open " + webIntent.getData(), anfe);
+            Toast.makeText(this, "Could not open the Play Store. Install the Play Store or a browser and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Tries the market: scheme first and falls back to the https address only on
      * ActivityNotFoundException. Only the first is pinned to com.android.vending through
-     * setPackage, so a browser can open the second.
+     * setPackage, so a browser can open the second. The thanks toast appears only once a store
+     * page has actually been started.
      */
     public void openPlayStore() {
         try {
             Intent storeIntent = buildPackageIntent("market://details");
             storeIntent.setPackage("com.android.vending");
+            startActivity(storeIntent);
             Toast.makeText(this, "Thank You !!!", Toast.LENGTH_SHORT).show();
-            startActivity(storeIntent);
         } catch (ActivityNotFoundException anfe) {
 
             Intent webIntent = buildPackageIntent("https://play.google.com/store/apps/details");
-
-            Toast.makeText(this, "Thank You !!!", Toast.LENGTH_SHORT).show();
-            startActivity(webIntent);
+            startWebStore(webIntent);
         }
     }
 
@@ -181,13 +195,12 @@
             Intent adStoreIntent = buildStoreIntent("market://details");
 
             adStoreIntent.setPackage("com.android.vending");
+            startActivity(adStoreIntent);
             Toast.makeText(this, "Thank You !!!", Toast.LENGTH_SHORT).show();
-            startActivity(adStoreIntent);
         } catch (ActivityNotFoundException anfe) {
 
             Intent webIntent = buildStoreIntent("https://play.google.com/store/apps/details");
-            Toast.makeText(this, "Thank You !!!", Toast.LENGTH_SHORT).show();
-            startActivity(webIntent);
+            startWebStore(webIntent);
         }
     }
     private AdView adView;
@@ -648,10 +661,17 @@
             navigationView.getMenu().findItem(R.id.navigation_advertisement).setTitle(prefs.getString("adShowTitle","Try Our New Apps"));
         }
         // Creates the EvlaFen folder at the root of external storage, with any missing parents,
-        // when it does not exist yet.
+        // when it does not exist yet. Without the storage permission the attempt is expected to
+        // fail and a later run retries it, so a failure is only reported while the permission is
+        // held.
         File appFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/EvlaFen");
         if(!appFolder.exists()){
-            appFolder.mkdirs();
+            boolean folderCreated = appFolder.mkdirs();
+            if(!folderCreated && !appFolder.isDirectory() && permission){
+                Log.e("MainActivity", "Could not create folder " + appFolder.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+                Toast.makeText(this, "Could not create the EvlaFen folder. Check that storage is available and has free space.", Toast.LENGTH_LONG).show();
+            }
         }
         // The adapter receives the two-tab list built above, and setupWithViewPager creates the
         // tabs from its pages.
@@ -706,9 +726,13 @@
                             "\n*EvlaFen* \n\nSimply *ASSISTING* you to *DOWNLOAD*  all your friends WhatsApp status and *SHARE* them \n\nDownload it for *FREE* from Google playstore: \n\nhttps://play.google.com/store/apps/details?id="
                                     + this.getPackageName() + " \n\n");
                     // The chooser lets the user pick the target app; any exception while launching
-                    // is caught and the item still counts as handled.
+                    // is caught and reported, and the item still counts as handled.
                     startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception e) {
+                    // The user is told rather than left with a Share item that silently does
+                    // nothing.
+                    Log.w("shareBUTTON", "Could not start the share chooser", e);
+                    Toast.makeText(this, "Could not share EvlaFen, no app is available for sharing", Toast.LENGTH_SHORT).show();
                 }
 
                 Log.v("shareBUTTON", "ClikkilOooOoO");
